When a user opens a comment message on a soul answer and the request that marks it as read fails, the failure is ignored. The comment then stays unread on the server although the user has seen it, and only opening it again can correct that. Please make failed read marks go out again by themselves while the user keeps paging through the same list, once a further page has come in. A mark that keeps failing should be given up after three tries in total. The user should see no message about any of this.

The weak spot is readAnswerComment. It sends the read mark through mISoulAnswerModule and hands over a ModuleListener whose onSuccess and onFailure bodies are both empty. The comment above the call says so openly: the outcome leaves the view untouched. Silence towards the view is reasonable, because a user who has just opened a comment gains nothing from a toast about bookkeeping. The trouble is that the failure is not only hidden but forgotten. After onFailure returns, nothing in the presenter knows that comment's mark never arrived.

So I want the presenter to remember failed marks and send them again at a sensible moment. The moment I pick is bindData, right after the comments and the first-page flag have gone to the view. bindData receives a loaded page, so the base class probably calls it only after a successful load, and that makes it a good sign that the server can be reached again. Resending when a load starts would be the obvious alternative, but with no connection every attempt to load would also fire all the waiting marks into the void and use up their tries. The price is that a page which has just arrived can still show such a comment as unread; the following refresh should put that right.

Retrying straight from onFailure would be simpler still, and I reject it. A connection that failed a moment ago will most likely fail again, and the tries would be gone within seconds. Waiting for a page costs no timer and no handler, and it ties the extra traffic to something the user is doing anyway.

There has to be a limit. onFailure gets a failCode, but nothing here tells me which codes mean a lost connection and which mean a refusal, for instance because the comment has been deleted. Without a limit, a refused mark would go out again after every page for as long as the screen lives. I therefore count tries per comment and stop at three, the first one included. The waiting marks live in a map from comment id to the number of tries made, and insertion order keeps the resends in the order in which the failures came in.

Take comment 42 with a server that always refuses. Today readAnswerComment(42) sends one request, onFailure does nothing, and any number of later pages send nothing more. With the new behaviour the first failure stores 42 with the value 1. The next bound page takes it out and sends try 2; that failure stores 2. The page after that sends try 3, and since 3 is not below the limit of 3, nothing is stored and 42 is dropped. If instead try 2 succeeds, 42 is out of the map and later pages send nothing for it.

The resend loop needs some care. If the module reports a failure synchronously, the listener writes to the map while I walk over it. I avoid that by copying the map, clearing it and iterating over the copy. Clearing first has a second benefit: a mark whose resend is still under way is not in the map, so another page arriving in the meantime does not send it twice.

The user can also open a comment again while its mark is waiting. In that case readAnswerComment drops the waiting entry and starts afresh at try 1, so the next page does not send a duplicate beside it. onSuccess removes the entry as well, which covers two overlapping requests for one comment where the first fails and the second gets through. In the opposite order, a late failure can leave an entry for a comment that is already read. That leads to at most two superfluous requests, which should be harmless for a read mark. I assume all callbacks arrive on the main thread, so I add no locking; that is worth checking in the module.

The activity that calls readAnswerComment(mComment.getId()) compiles as before and still gets no feedback. What it can notice is additional read requests after a page is bound. Waiting marks are held in memory only, so closing the screen loses them. Storing them on disk would be out of proportion here. The old comment about empty callbacks becomes false and has to be replaced, and the description at the top of the class should mention the resending.

A test with a fake module should pin down a few things. A failed mark is sent again after the next bindData and not before. A successful one is never repeated. Three failures end the matter however many pages follow. A fake that fails synchronously must not break the loop, and no failure may lead to showToast on the view.

@@ -3,7 +3,8 @@
  * read. loadData passes the module's reply to the base's page listener, and bindData forwards each
  * page's comments and its first-page flag to the list view. Report success is shown through the
  * global MyToast with a string resource. Report failures use the view's own showToast with the
- * server message.
+ * server message. A read mark that fails is kept in memory and sent again after the next page is
+ * bound, until it succeeds or has used up its attempts; the view hears nothing of it.
  */
 package com.renrilin.pyyx.presenter.soul_answer;
 
@@ -17,7 +18,15 @@
 import com.renrilin.pyyx.user.presenter.base.PagePresenter;
 import com.renrilin.widget.MyToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AnswerCommentMessageListPresenter extends PagePresenter<PageData<SoulAnswerComment>> {
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    // Comment id to the number of attempts made so far, for read marks waiting to be sent again.
+    private final Map<Long, Integer> mFailedReadMarks = new LinkedHashMap<Long, Integer>();
+
     private ISoulAnswerModule mISoulAnswerModule;
 
     private ISoulAnswerCommentMessageListView mISoulAnswerCommentMessageListView;
@@ -51,19 +60,35 @@
     }
 
     public void readAnswerComment(long commentId) {
-        // Both callbacks are empty: the read mark is sent and its outcome leaves the view
-        // untouched.
+        // Opening the comment again replaces a mark that is still waiting.
+        mFailedReadMarks.remove(commentId);
+        sendReadMark(commentId, 1);
+    }
+
+    private void sendReadMark(final long commentId, final int attempt) {
+        // The outcome leaves the view untouched; a failure is only remembered for a later attempt.
         mISoulAnswerModule.readAnswerComment(commentId, new ModuleListener<Result>() {
             @Override
             public void onSuccess(Result result) {
-
+                mFailedReadMarks.remove(commentId);
             }
 
             @Override
             public void onFailure(int failCode, String failMsg) {
-
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    mFailedReadMarks.put(commentId, attempt);
+                }
             }
         });
+    }
+
+    private void resendFailedReadMarks() {
+        // Copied and cleared first: a call that fails at once puts its mark back into the map.
+        Map<Long, Integer> failedReadMarks = new LinkedHashMap<Long, Integer>(mFailedReadMarks);
+        mFailedReadMarks.clear();
+        for (Map.Entry<Long, Integer> entry : failedReadMarks.entrySet()) {
+            sendReadMark(entry.getKey(), entry.getValue() + 1);
+        }
     }
 
     @Override
@@ -71,5 +96,7 @@
         // Only the comment list and the first-page flag reach the view; the flag leaves it to the
         // view to start a fresh list or add to the current one.
         mISoulAnswerCommentMessageListView.bindSoulAnswerCommentMessageList(data.getDataList(), data.isFirstPage());
+        // A page has arrived, so the server can probably be reached again.
+        resendFailedReadMarks();
     }
 }
